When the panel is told to slide the other way while a slide is still running, it misbehaves. If the user toggles the viewer chrome quickly, the panel first snaps to the far end and then slides the full distance again, which looks like a jump. Also, a slide-out that is cut short can still hide the panel after it has been asked to show again, so it can vanish when it should be visible. An interrupted slide should continue smoothly from where the panel actually is. Only the slide that is running now should decide whether the panel ends up hidden.

Right now `slide` always builds a fresh `TranslateAnimation` from a fixed start. Showing moves from `RELATIVE_TO_SELF` 1f to 0f, and hiding moves from 0f to 1f. Every slide lasts the full `SLIDE_MS` of 300. The early return on `show == shown` only catches repeated requests for the same state. A request for the opposite state gets through, calls `clearAnimation()`, and starts the new animation at its fixed start, whatever the panel was doing.

That causes the first visible fault. Say a slide-out began 150 ms ago. Under the default accelerate-decelerate interpolator, half the time is exactly half the distance, so the panel is drawn half its height lower. If `slide(true)` comes now, the new animation's first frame puts the panel at offset 1, fully below. It then climbs back over 300 ms. The user sees the panel drop out of view for a frame and then rise again. The same happens in the other direction when a slide-in is reversed: the panel jumps up to fully shown and then goes down.

The second fault is the end listener. `clearAnimation()` ends a started animation and fires its end callback. Once the view has drawn the animation, the platform probably delivers that callback through the view's handler rather than directly. If so, `HidePanelOnAnimationEnd` from the interrupted slide-out may run after `slide(true)` or `setShown(true)` has already made the panel visible, and it would then hide the panel. The comment in `setShown` assumes clearing the animation is enough to keep the listener from undoing the new state. That is only true if the callback is synchronous. I would rather not depend on that, and I would rather not depend on whatever `HidePanelOnAnimationEnd` checks either.

For the listener, I take it off the running animation before clearing it. A small private helper looks up `getAnimation()`, sets its listener to null, and then calls `clearAnimation()`. Both `setShown` and `slide` use it instead of a bare `clearAnimation()`. A callback that has already been posted then finds no listener and does nothing. I reword the comment in `setShown` so it no longer claims that clearing alone protects it.

For the jump, the new slide must start from the panel's current offset. `TranslateAnimation` does not expose its deltas, so the panel remembers the start and end offsets of the slide it last started, in two float fields. To find the current offset, I take the running animation's elapsed time, `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, and divide it by `getDuration()`. I clamp that fraction to 0..1, pass it through the animation's own interpolator, and map it between the remembered offsets. This needs a new import of `AnimationUtils`. The new animation then runs from that offset to the target. Its duration scales with the distance left, so the speed stays about the same as a full slide.

I considered two alternatives. One is switching to a property animator on `translationY`, which would carry its state by itself. But that changes how the panel is laid out and drawn for every caller, and it mixes two animation systems in one class. The other is simply ignoring reversal requests while a slide runs. That would leave `shown` and the screen out of step with what the activity asked for. Keeping view animations and just choosing the start point stays closest to the current code.

Several edge cases need handling. If nothing is running, or the running animation `hasEnded()`, the panel rests where the previous state left it: offset 0 if it was shown and is now being hidden, offset 1 if it was hidden and is now being shown. That is exactly what the present code assumes, so ordinary slides behave as before. An animation that is still pending (`hasStarted()` false) has never been drawn translated, so its own start offset is the honest answer. If the resulting start equals the target, as with a pending slide-out that is reversed at once, I skip the animation and only set the visibility. An animation that would never end because the view is not drawn cannot then leave the panel in the wrong state. A distance tiny enough to round to a zero duration is still fine, because such an animation simply ends on its first frame. The order of `stopSlide()` before `setVisibility(View.VISIBLE)` is kept, so any hide triggered while clearing cannot win. Another animation set on the panel from elsewhere would be read with stale offsets. Probably only slides ever run on it, though.

Two worked examples. First, a panel that is shown and at rest gets `slide(false)`. Nothing is running, so the start is 0 and the target is 1. The duration is 300 ms and the hide listener is attached, the same as today. Second, a slide-out 150 ms into its 300 ms gets `slide(true)`. Today the panel jumps to offset 1 and rises for 300 ms, and the old hide listener can still fire afterwards. With the change, the start is 0.5 and the target is 0. The duration is 150 ms, and the old listener has been removed before clearing.

Callers see no new names. `slide` and `setShown` keep their signatures, and the calls from the photo activity work unchanged. The saved state still stores only `shown`, so the parcel format stays as it is. Restoring still goes through `setShown`, which now also drops any listener.

A test should pin down a few things. Reversing mid-slide must start the new translation at the interpolated current offset and not at the far end. The duration must shrink with the remaining distance. Calling `setShown(true)` during a slide-out must leave the panel visible even after queued callbacks run. A full slide from rest must keep its 300 ms and its start offsets of 0 and 1.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
     private static final long SLIDE_MS = 300;
 
     private boolean shown = true;
+    // Offsets, as fractions of the panel's height, at which the last started slide begins and ends.
+    private float slideFrom;
+    private float slideTo;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -31,32 +35,71 @@
      */
     final void setShown(boolean show) {
         shown = show;
-        // Ending a running slide first, so its end listener cannot undo this.
-        clearAnimation();
+        // Ending a running slide first, without its end listener, so that listener cannot undo this.
+        stopSlide();
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Slides the panel in from the bottom, or out, after which HidePanelOnAnimationEnd hides it.
+     * Slides the panel in from the bottom, or out, after which HidePanelOnAnimationEnd hides it. If a
+     * slide is still running, the new one starts where the panel is now rather than at the far end.
      */
     final void slide(boolean show) {
         if (show == shown) {
             return;
         }
         shown = show;
-        clearAnimation();
-        Animation animation;
+        float from = currentOffset(show ? 1f : 0f);
+        float to = show ? 0f : 1f;
+        stopSlide();
+        if (from == to) {
+            setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        slideFrom = from;
+        slideTo = to;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         if (show) {
             setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
             animation.setAnimationListener(new HidePanelOnAnimationEnd(this));
         }
-        animation.setDuration(SLIDE_MS);
+        animation.setDuration(Math.round(SLIDE_MS * Math.abs(to - from)));
         startAnimation(animation);
+    }
+
+    /**
+     * Ends a running slide without letting its end listener hide the panel afterwards.
+     */
+    private void stopSlide() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+    }
+
+    /**
+     * Returns how far the panel is now moved down, as a fraction of its height: that of a running
+     * slide, or rest if none is running.
+     */
+    private float currentOffset(float rest) {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return rest;
+        }
+        if (!running.hasStarted()) {
+            return slideFrom;
+        }
+        long duration = running.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        }
+        fraction = running.getInterpolator().getInterpolation(fraction);
+        return slideFrom + (slideTo - slideFrom) * fraction;
     }
 
     @Override
